Building an assertion error can itself fail, and then the real failure is lost. If an argument's toString throws, the exception escapes from the check. A debug check, which should only log, then crashes the app. A null format given together with arguments escapes with a NullPointerException. A bare null passed as the varargs array fails before anything is formatted. Every failed check should still produce an AssertionError with as much of the message as can be recovered. Messages for ordinary arguments, including the existing fallback for bad formats, must stay exactly as they are.

The whole job of this class is to turn a failed check into an AssertionError whose message tells me what went wrong. All the message building happens in assertionError. When there are args it calls String.format with Locale.US. It catches only IllegalFormatException, and in that case it falls back to the raw format plus Arrays.toString(args). After that it looks at the last argument and, if it is a Throwable, makes it the cause and appends cause.toString() unless the text already contains it.

Three inputs break this. The first is a null format with arguments. String.format then throws NullPointerException, which is not an IllegalFormatException, so it escapes. The second is a null args array. That is what the compiler passes for a call like always(c, "Value %s", null), and the very first args.length throws. The third is an argument whose toString throws. This is easy to hit with entity objects that read lazily filled fields. String.format surfaces that exception as is, and even the fallback would call the same toString again through Arrays.toString. The same applies to the cause: cause.toString() goes through getLocalizedMessage, which subclasses can override.

The consequence is worst for debug. Callers such as the collection editor call debug(false, "Collection expected, got %s", item) precisely so that execution continues. If item.toString() throws a NullPointerException, that exception propagates out of debug and the "log only" check turns into a crash. For always, the caller gets some unrelated RuntimeException instead of the AssertionError, and the assertion's own text is gone.

I want assertionError to be total over its inputs when args are present. The formatting step should catch RuntimeException rather than only IllegalFormatException. IllegalFormatException is a RuntimeException, so every case that falls back today still falls back. A null format and a throwing toString or formatTo now take the same path. The fallback can no longer rely on Arrays.toString, so I need a describe helper. It returns String.valueOf of a value, or, when that throws, the class name and hex identity hash followed by the class name of the exception. I deliberately do not call toString on that exception, because it could be just as fragile. A second helper, describeAll, joins these into "[a, b]" with ", " separators, which is exactly Arrays.toString's layout. For arguments that render normally, the fallback text is therefore unchanged. A nested array still prints as its identity string, because Arrays.toString also uses String.valueOf per element. Once Arrays is unused and IllegalFormatException is no longer caught by name, both imports go.

For the null array I considered treating it as "no args". That would silently drop the value the caller meant to print. String.format's own Formatter treats a null args array as if every argument were null. Matching that, I read a null array as a single null argument, so "Value %s" with a bare null gives "Value null". Today that call throws NullPointerException at args.length.

The cause block uses describe(cause) instead of cause.toString(). One subtlety: a toString that returns null would make String.valueOf return null, and message.contains(null) throws NullPointerException. So describe maps a null result to the text "null", which is also what Arrays.toString prints. The message itself is never null in that block, because it is reached only when there are args, and both the formatted path and the fallback produce a string.

What stays as it is: a format with no args is still used verbatim without parsing, so "%" in a lone message is harmless. A null format with no args still gives an AssertionError with a null message, which is not a failure. The "%@" misuse in the read-access check still lands in the fallback with identical text. The Crypto and DBVariantCard calls, which pass the exception as "%s", still contain its toString and get no duplicate. Nothing here changes always, alwaysCheck or debug beyond the comments that describe them. They inherit the guarantee because they all go through assertionError.

Take two examples. Under the present lines, debug(false, "Collection expected, got %s", item) with a throwing item.toString() propagates the NullPointerException to the caller. Under the new lines it logs "Collection expected, got %s [<class>@<hex> (toString failed: java.lang.NullPointerException)]" and returns. Under the present lines, always(false, "Value %s", (Object[]) null) throws NullPointerException. Under the new lines it throws AssertionError("Value null"). An alwaysCheck failure on an element whose toString throws now reports the index and the class-based description instead of the toString exception, so I will mention that in its comment.

Tests should pin these down. A passing format/args pair must produce byte-identical messages before and after, including "%d" with "x" giving "%d [x]". A null format with args ("null [1]" for one Integer 1) must produce an AssertionError, and a null varargs array must behave as one null argument. An argument, and separately a Throwable cause, whose toString throws must still yield an AssertionError whose message names the class. A cause already printed through "%s" must not be appended twice. A toString returning null must not throw.

@@ -1,19 +1,19 @@
 /*
  * Builds AssertionErrors from printf-style messages. always and alwaysCheck throw them, while
  * debug only logs them with Log.e. Formatting, fallback and choosing the cause are all done in
- * assertionError.
+ * assertionError, which does not fail itself on a bad format, a null args array or an argument
+ * whose toString throws.
  */
 package com.torvavo.flashcards.model.utils;
 
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Checks for programming errors. "always" checks throw an AssertionError when they fail; "debug"
- * checks only log the failure with its stack trace and let the caller go on.
+ * checks only log the failure with its stack trace and let the caller go on. Building the failure
+ * message never throws, so a failed check always reports an AssertionError.
  */
 public final class Assert {
     private static final String LOG_TAG = "Assert";
@@ -46,7 +46,7 @@
         for (int i = 0; i < elements.length; ++i) {
             if (!check.check(elements[i], i)) {
                 // The index and the element are both in the message; a null element is printed as
-                // "null".
+                // "null", and an element whose toString throws is named by its class.
                 throw assertionError("Check failed at %d: %s", i, elements[i]);
             }
         }
@@ -60,34 +60,72 @@
     public static void debug(final boolean condition, final String format, final Object... args) {
         if (!condition) {
             final AssertionError error = assertionError(format, args);
-            // The error is logged, not thrown, so execution goes on past a failed debug check.
+            // The error is logged, not thrown, so execution goes on past a failed debug check;
+            // building it does not throw either, whatever the args are.
             Log.e(LOG_TAG, error.getMessage(), error);
         }
     }
 
     /**
      * Builds the error for the caller to throw. A Throwable given as the last argument becomes the
-     * cause, and is named in the message even when the format has no place for it.
+     * cause, and is named in the message even when the format has no place for it. Building the
+     * error never fails itself: a null format with args, a null args array or an argument whose
+     * toString throws still give an AssertionError, with whatever text can be recovered.
      */
     public static AssertionError assertionError(final String format, final Object... args) {
+        // A bare null passed for the varargs arrives as a null array; it stands for one null
+        // argument, which is how String.format itself reads it.
+        final Object[] actualArgs = args != null ? args : new Object[] { null };
         String message;
         try {
             // Formatting happens only when there are args, so a lone format containing '%' is not
-            // parsed; a mismatch such as "%d" with "x" falls back to the raw format followed by
-            // the args list.
-            message = args.length > 0 ? String.format(Locale.US, format, args) : format;
-        } catch (IllegalFormatException ex) {
-            message = format + " " + Arrays.toString(args);
+            // parsed; a mismatch such as "%d" with "x", a null format or an argument whose
+            // toString throws falls back to the raw format followed by the args list.
+            message = actualArgs.length > 0 ? String.format(Locale.US, format, actualArgs) : format;
+        } catch (RuntimeException ex) {
+            message = format + " " + describeAll(actualArgs);
         }
         Throwable cause = null;
-        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            cause = (Throwable) args[args.length - 1];
+        if (actualArgs.length > 0 && actualArgs[actualArgs.length - 1] instanceof Throwable) {
+            cause = (Throwable) actualArgs[actualArgs.length - 1];
             // The cause is appended, with no separator, only when the formatted text does not
-            // already hold its toString; "No SHA-1: %s" with the exception already contains it.
-            if (!message.contains(cause.toString())) {
-                message = message + cause;
+            // already hold its text; "No SHA-1: %s" with the exception already contains it. The
+            // text comes from describe, so a cause whose toString throws is still named.
+            final String causeText = describe(cause);
+            if (!message.contains(causeText)) {
+                message = message + causeText;
             }
         }
         return new AssertionError(message, cause);
     }
+
+    /**
+     * Lists the args the way Arrays.toString does, but names an argument whose toString throws
+     * instead of failing.
+     */
+    private static String describeAll(final Object[] args) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Gives String.valueOf of the value, "null" when its toString returns null, or, when its
+     * toString throws, the class name and identity hash with the class of the thrown exception.
+     */
+    private static String describe(final Object value) {
+        try {
+            final String text = String.valueOf(value);
+            return text != null ? text : "null";
+        } catch (RuntimeException ex) {
+            return value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString failed: " + ex.getClass().getName() + ")";
+        }
+    }
 }
